The failed-review screen can only ever show one reject reason. That reason is always the logged-in user's title, the count label is hard-wired to "1处", and every row is prefixed "1.". A screen that knows the real reasons cannot pass them in.

Callers should be able to hand over a list of reasons under the intent extra "reasons". Each non-blank reason gets its own row, numbered 1, 2, 3…, and the count label matches the rows shown. Opening the screen without that extra must look exactly as it does today.

The duplicated back and button handling should also be tidied.

Right now the screen has two modes, chosen by the boolean extra "isClose". In isClose mode, initData hides title1 and tv_time, renames the button to "重新提交", and never attaches a layout manager or adapter to the RecyclerView. In the other mode it builds a QuickAdapter and sets tv_time to the literal "1处". It then creates a single FailCheckBean.AuditDetailBean whose reject reason is LoginUtils.getUserInfo().getTitle(), and hands that one-element list to replaceData. The adapter's convert writes "1." followed by the reason.

So the list exists to show reject reasons, but everything around it assumes there is exactly one. The comments admit this: the count label is "fixed at one because exactly one reason row is built", and the adapter note warns that any extra rows "would also read '1.'". Nothing lets a caller supply the actual reasons, even though the bean type is clearly meant for a list of audit details. That is the gap I want to close.

The input channel will be an optional ArrayList<String> extra keyed "reasons". A string list travels through an Intent without making FailCheckBean Parcelable or Serializable, which I would otherwise have to check and possibly change in another file. The screen already converts plain strings into AuditDetailBean rows, so taking strings keeps that conversion in one place.

For the names, I will add public constants EXTRA_IS_CLOSE ("isClose") and EXTRA_REASONS ("reasons"). I will also add a static newIntent(Context, boolean, ArrayList<String>) helper so callers don't have to spell the keys. The key "isClose" keeps its exact value, so any code that already puts that extra still works.

The two known callers build a bare Intent: VerityHandleActivity with startActivityFinish and MineFragment with startActivity. Neither sets any extra. They must keep getting the non-close mode with the user's title as the single reason. That is why the fallback matters.

The fallback rule is simple. I read the "reasons" list and keep each entry that is non-null and not blank after trimming, storing the trimmed text. If that leaves nothing, I add one row built from LoginUtils.getUserInfo().getTitle(), exactly as today and without any blank check of its own. The title is still only read in non-close mode, and now only when no usable reasons arrived.

An empty list or a list of blanks therefore falls back to the title rather than showing an empty list with "0处". A screen titled "failed review" with zero reasons would be confusing.

The count label becomes beans.size() + "处". Without the extra this is still "1处", because the fallback always yields exactly one row.

For numbering, convert needs the row's position. I'll use baseViewHolder.getLayoutPosition() minus the adapter's getHeaderLayoutCount(), plus one. RecyclerView sets the holder's position before onBindViewHolder, so the layout position is valid inside convert.

Subtracting the header count keeps the numbers right even if someone later adds a header view; today none is added, so the result is simply position + 1. I considered getData().indexOf(item) instead. It is linear per bind, and it depends on how AuditDetailBean implements equals, which probably isn't overridden but would still have to be checked. The position-based approach has neither problem.

The back handling is duplicated verbatim in onLeftClick and onBackPressed, and the comment there exists only to say they must agree. I'll move the body into one private leaveScreen method that both overrides call. I'll also add a small isCloseMode helper reading EXTRA_IS_CLOSE, so initData uses the same test.

In initData, the two branches install an identical click listener that calls startActivityFinish(ChoseTypeActivity.class). I'll install it once before the mode check. The isClose branch then only hides the labels, renames the button and returns early.

Setting the listener before setText instead of after has no visible effect. The isClose branch still leaves the list without a layout manager or adapter, and still leaves quickAdapter null, so that comment stays true. The "reasons" extra is ignored in that mode because the list is never shown there; the constant's documentation says it is used when isClose is false, and I'll make the reason handling live only in the non-close path.

Two examples. Opened with no extras by a user whose title is "资料不全": today the screen shows "1处" and one row "1.资料不全". After the change, buildReasons finds no list, falls back to the title, and shows the same single row and "1处".

Opened through newIntent(context, false, reasons) with reasons ["营业执照模糊", "  ", "法人信息不符"]: today the extra is ignored and the title row appears. After the change, the blank entry is dropped and two rows appear, "1.营业执照模糊" and "2.法人信息不符", with tv_time showing "2处".

Some comments become false and need rewriting. These are the "fixed at one" remark, the one about the single row being the user's title, and the adapter note about every row reading "1.". The new imports are Context and Intent for the helper, and TextUtils for the blank check.

A test should check three things. No extra still yields one title row and "1处". A mixed list with blanks yields correctly numbered rows and a matching count. isClose true still hides both labels, attaches no adapter, and routes both back paths to MainActivity.

@@ -8,6 +8,9 @@
  */
 package com.briberex.business.ui.activity.verity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,31 @@
 
 public class CheckFailActvivity extends MyBaseActivity {
 
+    /**
+     * Boolean extra: true when the screen is shown right after a failed submission, so going back
+     * returns to MainActivity instead of the previous screen and no reason list is shown.
+     */
+    public static final String EXTRA_IS_CLOSE = "isClose";
+
+    /**
+     * Optional string-list extra with one entry per reject reason, used when isClose is false.
+     * Blank entries are ignored; when it is missing or holds no usable entry, the logged-in user's
+     * title is shown as the only reason.
+     */
+    public static final String EXTRA_REASONS = "reasons";
+
+    /**
+     * Builds an intent for this screen with the given mode and reject reasons; reasons may be null.
+     */
+    public static Intent newIntent(Context context, boolean isClose, ArrayList<String> reasons) {
+        Intent intent = new Intent(context, CheckFailActvivity.class);
+        intent.putExtra(EXTRA_IS_CLOSE, isClose);
+        if (reasons != null) {
+            intent.putStringArrayListExtra(EXTRA_REASONS, reasons);
+        }
+        return intent;
+    }
+
     @BindView(R.id.titbar)
     TitleBar titbar;
     @BindView(R.id.bt_handle)
@@ -51,9 +79,21 @@
 
     @Override
     public void onLeftClick(View view) {
-        // onLeftClick and onBackPressed apply the same rule, so the title-bar back arrow and the
-        // system back key lead to the same place.
-        if (getIntent().getBooleanExtra("isClose", false)) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the system back key so both lead to the same place:
+     * in isClose mode to MainActivity with the activities held by ActivityManager popped,
+     * otherwise just out of this screen.
+     */
+    private void leaveScreen() {
+        if (isCloseMode()) {
             startActivityFinish(MainActivity.class);
             ActivityManager.getInstance().popAllActivity();
         } else {
@@ -61,14 +101,8 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (getIntent().getBooleanExtra("isClose", false)) {
-            startActivityFinish(MainActivity.class);
-            ActivityManager.getInstance().popAllActivity();
-        } else {
-            finish();
-        }
+    private boolean isCloseMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_CLOSE, false);
     }
 
     /**
@@ -79,40 +113,56 @@
 
     @Override
     protected void initData() {
+        // Both modes send the user to ChoseTypeActivity to submit again.
+        btHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityFinish(ChoseTypeActivity.class);
+            }
+        });
         // In isClose mode the list is never given a layout manager or an adapter, so it shows
         // nothing.
-        if (getIntent().getBooleanExtra("isClose", false)) {
+        if (isCloseMode()) {
             title1.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
             btHandle.setText("重新提交");
-            btHandle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityFinish(ChoseTypeActivity.class);
+            return;
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setAdapter(quickAdapter = new QuickAdapter());
+        List<FailCheckBean.AuditDetailBean> beans = buildReasons();
+        // The count label follows the number of reason rows actually shown.
+        tv_time.setText(beans.size() + "处");
+        // replaceData swaps the adapter's list for beans and refreshes the rows.
+        quickAdapter.replaceData(beans);
+    }
+
+    /**
+     * Turns the EXTRA_REASONS list into one row per non-blank reason. Without usable entries it
+     * falls back to a single row holding the logged-in user's title, so screens opened without
+     * the extra look as before.
+     */
+    private List<FailCheckBean.AuditDetailBean> buildReasons() {
+        List<FailCheckBean.AuditDetailBean> beans = new ArrayList<>();
+        ArrayList<String> reasons = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                    beans.add(newReason(reason.trim()));
                 }
-            });
-        } else {
-            btHandle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityFinish(ChoseTypeActivity.class);
-                }
-            });
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setAdapter(quickAdapter = new QuickAdapter());
-            // The count label is fixed at one because exactly one reason row is built below.
-            tv_time.setText("1处");
-            // The single row's reason is the logged-in user's title; the list is built here in
-            // code, not loaded.
-            String title = LoginUtils.getUserInfo().getTitle();
-            List<FailCheckBean.AuditDetailBean> beans = new ArrayList<>();
-            FailCheckBean.AuditDetailBean auditDetailBean = new FailCheckBean.AuditDetailBean();
-            auditDetailBean.setReject_reason(title);
-            beans.add(auditDetailBean);
-            // replaceData swaps the adapter's list for beans and refreshes the rows.
-            quickAdapter.replaceData(beans);
+            }
         }
+        if (beans.isEmpty()) {
+            beans.add(newReason(LoginUtils.getUserInfo().getTitle()));
+        }
+        return beans;
+    }
+
+    private FailCheckBean.AuditDetailBean newReason(String reason) {
+        FailCheckBean.AuditDetailBean auditDetailBean = new FailCheckBean.AuditDetailBean();
+        auditDetailBean.setReject_reason(reason);
+        return auditDetailBean;
     }
 
     @Override
@@ -127,8 +177,8 @@
 
 
     /**
-     * Each row shows its reject reason after a fixed "1." prefix, which fits the one-row list
-     * built in initData; any extra rows would also read "1.".
+     * Each row shows its reject reason after its 1-based position in the list ("1.", "2.", ...),
+     * so several reasons are numbered in order.
      */
     public class QuickAdapter extends BaseQuickAdapter<FailCheckBean.AuditDetailBean, BaseViewHolder> {
 
@@ -139,7 +189,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FailCheckBean.AuditDetailBean auditDetailBean) {
-            baseViewHolder.setText(R.id.text, "1." + auditDetailBean.getReject_reason());
+            int number = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            baseViewHolder.setText(R.id.text, number + "." + auditDetailBean.getReject_reason());
         }
     }
 }
